A key built from element, variant and key values alone never equals a key for the same values that also carries a non-zero split key, although that form is documented as the one for matching. Callers need a dependable way to match on key values regardless of the split key, including in hash lookups.

The constructor without a split key is documented as the one for matching on key values, and it passes 0 as splitKey. Equality covers all five fields, as the comment on hashCode says, so the split key takes part in every comparison. The matching form therefore only finds keys whose split key also happens to be 0. I know that the splitter builds its keys with this four-argument form, so a comparison against keys that do carry a split key is a natural thing to want.

Take a key with element 12, variant 3, primary "A", secondary "7" and split key 5, and a probe built from 12, 3, "A", "7". Today equals gives false, because 5 is compared with 0, and a hash set holding the first key misses the probe. With createMatchKey, the first key yields one with the same four values and split key 0, which equals the probe and has the same hash code.

Leaving splitKey out of equals and hashCode would be shorter, but it would merge keys that are distinct today wherever they sit in a set or map. A boolean comparison method would solve the pairwise case only and leave hash lookups out. Deriving a key serves both, and the name follows the create style of createKeyObj. Since the split key is final, a key that already has 0 can return itself. I also want the constructor comment to state the limit, because as it stands it promises more than equality delivers.

One edge case deserves a sentence in the documentation: a key made from a split key alone has null key values, so two of them for the same element and variant give equal match keys even when their split keys differ. Tests should pin down the example above in both directions, a hash set lookup, a differing secondary key that still does not match, and that the source key keeps its split key 5.

@@ -38,7 +38,9 @@
 	}
 
 	/**
-	 * Used for matching on key values; splitKey is 0.
+	 * Used for matching on key values; splitKey is 0. Because equals compares the split key too, such
+	 * an instance never equals a key with another split key. Compare it with the result of
+	 * createMatchKey on that key instead.
 	 */
 	public ElementSplitKey( final int elementKey, final int variantKey, final String primaryKey, final String secondaryKey ) {
 		this( elementKey, variantKey, primaryKey, secondaryKey, 0 );
@@ -69,6 +71,19 @@
 
 	public int getSplitKey() {
 		return splitKey;
+	}
+
+	/**
+	 * Returns the key to use for matching on key values: same element, variant and key values, but
+	 * splitKey 0. Keys that differ only in their split key give equal match keys, so the result also
+	 * works for hash lookups. Keys built from a split key alone have no key values; their match keys
+	 * differ only by element and variant.
+	 */
+	public ElementSplitKey createMatchKey() {
+		if ( splitKey == 0 ) {
+			return this;
+		}
+		return new ElementSplitKey( elementKey, variantKey, primaryKey, secondaryKey );
 	}
 
 	/**
